The thread test only covers the path where the user confirms closing the question. Nothing checks that tapping the complete button alone leaves the question open. If the user backs out of the close dialog, the question should stay open, no rating sheet should appear, and the thread should not finish.

A regression where the complete button closes the question directly, or where cancelling the dialog still closes it, would go unnoticed today. The test should gain that case. The navigation from the inbox to the thread should be shared, so both cases reach the thread the same way.

The test starts a backend and logs a user in. It asks a question and has an expert answer it. Then it opens NavigationActivity with the "gotomessage" extra, settles, takes the next started activity and taps the inbox's first row. It checks that the result is a DetailMessageActivity, settles again and binds DetailMessageBinding to the first child of the content frame.

From there it replies and closes the question. To close, it taps btnComplete and then btn_close_question in the latest dialog. Then it rates and waits for the thread to finish.

A comment in the middle states that btnComplete only opens a dialog and that the question is closed by the dialog's own button. That is a claim about the app's behaviour, and no assertion backs it. The only closed check comes after the dialog's button is tapped. If the complete button closed the question on its own, this test would still pass. The same holds if cancelling the dialog still closed it. So the weakness is a missing case, not a wrong one.

The case I want is small. The user opens the same thread and taps btnComplete. They see the dialog showing and cancel it rather than confirming. Afterwards the backend record must not be closed. The conversation must still hold only the expert's single entry. No fragment may be registered under DetailMessageActivity's class name, which is the tag the first test uses to find the rating sheet. And the thread must not be finishing.

Cancelling with Dialog.cancel() is the closest thing to a back press or an outside tap. It needs no knowledge of any other button id in the dialog's layout. That needs an import of android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type.

For the closed check I have to be careful about the record's shape. The first test reads get("closed").getAsBoolean() only after closing. Before that the field is probably absent from a freshly asked question. Calling get on it would then fail with a null pointer rather than a clear assertion. So the check is assertFalse over has("closed") combined with the flag. An absent field and an explicit false both pass, and only a stored true fails.

For example, if cancelling is handled correctly, the record has no "closed" key, or it is false, and the assertion holds. If a regression makes btnComplete close straight away, the record carries closed true. The new case then fails at that line. The current test passes in both situations.

The conversation size check follows the first test's own comment. That comment says the reply lands at index 1, right after the one entry the expert's answer made. In a thread where nothing was replied, size 1 is therefore the expected count.

The second case needs the whole navigation the first test does inline. Copying about ten lines of intent, settle, nextStarted, openFirst, class check and binding would make the two drift apart. I take that block out into a private helper that opens the inbox and returns the settled thread activity. The binding expression goes into a second small helper. The first test then calls both and keeps every assertion it had. The class check on the opened activity moves into the helper, so it now runs in both cases rather than being dropped.

The ask and answer calls stay in each test rather than in the helper. The question id is needed for the backend lookups. Keeping the posting visible in the test body also keeps the comments about which backend holds the records next to the code they describe.

The file's header comment describes only the one life cycle, so I extend it with a sentence for the cancelled dialog. I also widen the class javadoc's one-line summary. The comment above openFirst, about relying on the single posted question being the first row, moves with that call into the helper, where it stays true because each test posts exactly one question.

I considered instead adding a check for the rating record in the new case. The app may well store a default rating of zero, so such an assertion would rest on a guess. The closed flag, the conversation size, the absent sheet and the unfinished activity are all things the first test already establishes the meaning of. Those give a sharp failure if cancelling does anything more than dismiss the dialog.

@@ -4,14 +4,18 @@
  * opened with the "gotomessage" extra and the inbox's first row opens the thread. Each user action
  * in the thread (replying, closing and rating) is checked twice: on screen, and in the question
  * record that backend.find reads back by the id returned from ask. A settle or waitFor follows
- * each tap so asynchronous loads and posts land before the assertions.
+ * each tap so asynchronous loads and posts land before the assertions. A second case opens the
+ * same thread but cancels the close dialog, and checks that the question stays open and unrated.
  */
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -36,7 +40,7 @@
 import backend.Backend;
 import testing.Screens;
 
-/** M7: a question's thread from the inbox: read the expert's answer, reply, close and rate. */
+/** M7: a question's thread from the inbox: read the expert's answer, reply, close and rate, or leave it open. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
 
@@ -50,17 +54,8 @@
         String id = Questions.ask(user.getUserInfo().getId(), "Daun cabai menguning");
         Questions.expertAnswers(id, "Coba kurangi penyiraman");
 
-        NavigationActivity shell = Screens.open(NavigationActivity.class, new Intent().putExtra("gotomessage", true));
-        Screens.settle(1500);
-        Screens.nextStarted();
-        // openFirst taps child 0 of the list, so this relies on the just-asked question being the
-        // first row; it is the only question posted here.
-        Activity thread = Questions.openFirst(Questions.inbox(shell).contentMessageMainLayout.messageList);
-        assertEquals(DetailMessageActivity.class, thread.getClass());
-        Screens.settle(1000);
-        // The first child of the content frame is the root of the activity's inflated layout,
-        // which the binding needs.
-        DetailMessageBinding view = DetailMessageBinding.bind(((ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0));
+        Activity thread = openThreadFromInbox();
+        DetailMessageBinding view = bindThread(thread);
         assertTrue(Screens.text(thread).contains("Daun cabai menguning"));
         assertTrue(Screens.text(view.rvReplies).contains("Coba kurangi penyiraman"));
         view.etAnswer.setText("Baik, terima kasih");
@@ -99,4 +94,48 @@
         // Sending the rating ends with the thread finishing.
         assertTrue(Screens.waitFor(thread::isFinishing));
     }
+
+    @Test
+    public void cancellingTheCloseDialogLeavesTheQuestionOpenAndUnrated() throws Exception {
+        Backend backend = Backend.start();
+        UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
+        String id = Questions.ask(user.getUserInfo().getId(), "Daun cabai menguning");
+        Questions.expertAnswers(id, "Coba kurangi penyiraman");
+
+        Activity thread = openThreadFromInbox();
+        DetailMessageBinding view = bindThread(thread);
+        Screens.tap(view.btnComplete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog without its close button.
+        dialog.cancel();
+        Screens.settle(500);
+        JsonObject record = backend.find("questions", "_id", id);
+        // A question that was never closed may carry no "closed" field at all.
+        assertFalse(record.has("closed") && record.get("closed").getAsBoolean());
+        // Only the expert's answer is in the conversation; nothing was sent from the thread.
+        assertEquals(1, record.getAsJsonArray("conversation").size());
+        assertNull(((FragmentActivity) thread).getSupportFragmentManager()
+                .findFragmentByTag(DetailMessageActivity.class.getName()));
+        assertFalse(thread.isFinishing());
+    }
+
+    /** Opens the shell on the inbox and taps its first row, returning the settled thread. */
+    private static Activity openThreadFromInbox() {
+        NavigationActivity shell = Screens.open(NavigationActivity.class, new Intent().putExtra("gotomessage", true));
+        Screens.settle(1500);
+        Screens.nextStarted();
+        // openFirst taps child 0 of the list, so this relies on the just-asked question being the
+        // first row; each test posts only that one question.
+        Activity thread = Questions.openFirst(Questions.inbox(shell).contentMessageMainLayout.messageList);
+        assertEquals(DetailMessageActivity.class, thread.getClass());
+        Screens.settle(1000);
+        return thread;
+    }
+
+    private static DetailMessageBinding bindThread(Activity thread) {
+        // The first child of the content frame is the root of the activity's inflated layout,
+        // which the binding needs.
+        return DetailMessageBinding.bind(((ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
